The disabled-ability list is already forgiving when it is read: blank entries are skipped and surrounding spaces are ignored. The special-target and extra-target lists get none of this. They reach the rest of the mod exactly as typed, so an entry like "minecraft:player " with a stray space, an empty line, or the same ID written twice is passed straight to the target matching. The target lists should be read with the same tolerance: trimmed, blank entries skipped, duplicates kept once, and in a list nobody can modify. The config comments should also tell users this.

Today onLoad copies the two target lists straight from the spec: specialTargets = SPECIAL_TARGETS.get() and extraTargets = EXTRA_TARGETS.get(). The javadoc above SPECIAL_TARGETS says the validator accepts any String, so whatever the user typed is stored as written, and the cached field gets that same list. The disabled-ability list gets different treatment a few lines further down. Each raw entry is checked with raw == null || raw.isBlank(), trimmed, and only then parsed. So one config file has two kinds of string lists that behave differently for the same sloppy input.

This matters for the target lists because of how they are used. The effect code, WarfareEye and ModEvents all pass Config.specialTargets or Config.extraTargets to EntityListHelper.isEntityInList. That helper probably compares entries against entity IDs, tags with a # prefix, or namespaces, as the comment text describes. A trailing space in "minecraft:player " then most likely matches nothing. An empty entry "" is worse: as a namespace it may match nothing or something unexpected, depending on how the helper reads it. A duplicate entry only costs a repeated check, but there is no reason to keep it.

The wanted behaviour is that the cached target lists hold clean entries. Each string is trimmed, null and blank strings are dropped, and each remaining entry appears once, in the order the user wrote them. I want the result unmodifiable, like disabledDifficultyAbilities after Set.copyOf, so no caller can change the shared list by accident.

I am not tightening the validator in defineListAllowEmpty, even though the code makes that option obvious. Changing what the spec accepts changes what Forge does with an existing config file. Entries that fail validation get corrected on load, and that could silently rewrite a server's config. Cleaning up only the cached copy leaves the stored file and its format alone. This fits the split the class already has: the ConfigValue holds what was written, and the static field holds what the mod uses.

The trimming and blank-skipping logic already lives inline in the disabled-ability loop. Instead of copying it twice more, I add one private static helper, normalizeEntries. It takes a List<? extends String>, walks it, skips null or blank strings, adds entry.trim() to a LinkedHashSet, and returns List.copyOf of that set. LinkedHashSet keeps the first occurrence in config order, so the order of the targets does not change. List.copyOf gives an unmodifiable list and would reject nulls, but nulls are already filtered out. This needs one new import, java.util.LinkedHashSet.

The disabled-ability loop then iterates over normalizeEntries(DISABLED_DIFFICULTY_ABILITIES.get()) and parses each entry directly with ResourceLocation.m_135820_. Its result does not change. Before, blank entries were skipped and the rest were trimmed and parsed. Now the helper does the skipping and trimming, and the loop parses. Removing duplicate strings before parsing cannot change the final set, because the HashSet of ResourceLocations already merged duplicates. I rewrite the comment inside that loop so it no longer claims the loop does the trimming itself.

The public field types stay List<? extends String>. A List<String> from the helper can be assigned to them, so every caller compiles and receives the same static type. The fields are still public and non-final, so tests that set Config fields directly still can. The fields stay null until the first ModConfigEvent. That is outside this task, and the comment over the cached fields keeps saying so. I add a sentence there saying the two target lists are cleaned, unmodifiable copies.

Two examples. Say specialTargets in the file is [" minecraft:player", "", "minecraft:player"]. Today Config.specialTargets is that exact three-element list, spaces and empty string included. With the helper it becomes the single entry minecraft:player. Say extraTargets is ["minecraft:villager", "minecraft:iron_golem"], the default. Today and afterwards the cached list holds the same two entries in the same order. The only difference is that the list can no longer be modified.

For disabledDifficultyAbilities, an entry " strife_and_calamity:x " becomes strife_and_calamity:x both before and after. An entry of "  " is skipped both before and after. An entry that m_135820_ cannot parse is still dropped.

Users should know about this, so the two target comments become multi-line comments in the same style DISABLED_DIFFICULTY_ABILITIES already uses. The original sentence stays first, followed by a line saying that surrounding whitespace is ignored, blank entries are skipped, and repeated entries are kept once. This only changes the comment text written into the config file, not keys or values. The javadoc above SPECIAL_TARGETS keeps its point about the permissive validator and adds that the cached copy is cleaned. The same sentence goes above EXTRA_TARGETS, which shares the validator.

Edge cases. An empty list in the file, which defineListAllowEmpty allows, gives an empty unmodifiable list. An entry such as "#minecraft:skeletons " keeps its # prefix and loses only the trailing space, so tag entries still reach the helper in the form it expects. Entries that differ only in case stay separate, because I deliberately do not lowercase. Whether mixed case should match is a question for the matching code, not for reading the config. Each reload replaces the field with a fresh list in one assignment, like the disabled set, so a reader sees either the old list or the complete new one.

A test should set up a spec value or call the helper's behaviour through onLoad with entries containing leading and trailing spaces, an empty string, a whitespace-only string and a duplicate. It should then check that the cached list holds exactly the trimmed distinct entries in their original order, and that adding to it throws UnsupportedOperationException. A second check should confirm that disabledDifficultyAbilities still parses " strife_and_calamity:x " and skips "  ", as it does today.

@@ -8,6 +8,7 @@
 package com.pelrabex.strife_and_calamity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +33,24 @@
 
     /**
      * The validator accepts any String, so malformed IDs are stored as written and an empty list
-     * is allowed.
+     * is allowed. The cached copy filled in by onLoad is cleaned up: entries are trimmed, blank
+     * entries are skipped and repeated entries are kept only once.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPECIAL_TARGETS =
-            BUILDER.comment("特殊目标：战乱刷怪笼会专门派遣怪物进行寻找、攻击和消灭的目标。支持实体ID、标签（#前缀）或命名空间。")
+            BUILDER.comment(
+                    "特殊目标：战乱刷怪笼会专门派遣怪物进行寻找、攻击和消灭的目标。支持实体ID、标签（#前缀）或命名空间。",
+                    "条目两端的空白会被忽略，空白条目会被跳过，重复条目只保留一次。"
+            )
                     .defineListAllowEmpty("specialTargets", List.of("minecraft:player"), obj -> obj instanceof String);
 
+    /**
+     * Same permissive validator as SPECIAL_TARGETS; the cached copy is cleaned up the same way.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_TARGETS =
-            BUILDER.comment("额外目标：刷怪笼在发现时进行主动攻击的目标。支持实体ID、标签（#前缀）或命名空间。")
+            BUILDER.comment(
+                    "额外目标：刷怪笼在发现时进行主动攻击的目标。支持实体ID、标签（#前缀）或命名空间。",
+                    "条目两端的空白会被忽略，空白条目会被跳过，重复条目只保留一次。"
+            )
                     .defineListAllowEmpty("extraTargets", List.of("minecraft:villager", "minecraft:iron_golem"), obj -> obj instanceof String);
 
     public static final ForgeConfigSpec.IntValue SPAWN_RANGE_X =
@@ -116,6 +127,8 @@
 
     /**
      * These cached copies are only filled in by onLoad; reading them earlier gives null or zero.
+     * The two target lists are unmodifiable, with entries trimmed, blank entries skipped and
+     * duplicates kept once in the order the config lists them.
      */
     public static List<? extends String> specialTargets;
     public static List<? extends String> extraTargets;
@@ -144,8 +157,8 @@
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        specialTargets = SPECIAL_TARGETS.get();
-        extraTargets = EXTRA_TARGETS.get();
+        specialTargets = normalizeEntries(SPECIAL_TARGETS.get());
+        extraTargets = normalizeEntries(EXTRA_TARGETS.get());
 
         spawnRangeX = SPAWN_RANGE_X.get();
         spawnRangeY = SPAWN_RANGE_Y.get();
@@ -163,17 +176,29 @@
         // Entries are gathered into a fresh local set and only assigned to the field once
         // complete, so readers see either the old set or the full new one.
         Set<ResourceLocation> disabled = new HashSet<>();
-        for (String raw : DISABLED_DIFFICULTY_ABILITIES.get()) {
-            // Null, empty and whitespace-only entries are skipped; for example "  " is blank and
-            // never parsed.
-            if (raw == null || raw.isBlank()) continue;
-            // Entries are trimmed before parsing, so " strife_and_calamity:x " is treated as
+        for (String raw : normalizeEntries(DISABLED_DIFFICULTY_ABILITIES.get())) {
+            // normalizeEntries has already skipped null, empty and whitespace-only entries (so
+            // "  " is never parsed) and trimmed the rest, so " strife_and_calamity:x " arrives as
             // strife_and_calamity:x; when m_135820_ returns null, the entry is dropped.
-            ResourceLocation loc = ResourceLocation.m_135820_(raw.trim());
+            ResourceLocation loc = ResourceLocation.m_135820_(raw);
             if (loc != null) disabled.add(loc);
         }
         // Set.copyOf yields an unmodifiable set, so callers cannot change the disabled list; the
         // same ID listed twice has already collapsed into one entry in the HashSet.
         disabledDifficultyAbilities = Set.copyOf(disabled);
     }
+
+    /**
+     * Trims every entry, skips null and blank ones and keeps the first occurrence of each
+     * remaining entry, in the order the config lists them. The result is unmodifiable; for
+     * example [" minecraft:player", "", "minecraft:player"] becomes [minecraft:player].
+     */
+    private static List<String> normalizeEntries(List<? extends String> raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null || entry.isBlank()) continue;
+            seen.add(entry.trim());
+        }
+        return List.copyOf(seen);
+    }
 }
